The point of this screen is tapping views away one by one, but what the user has tapped away is lost as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the app, every view is back and the user has to start over.

Please make the hidden views stay hidden when the activity is recreated, with the rest still visible and tappable. Opening the screen fresh should still show everything the layout shows, and tapping should behave as it does today.

The activity's only lasting behaviour is the set of views the user has tapped away. In the first listener a tap calls setVisibility(View.INVISIBLE) on the captured view, and the class comment says the other views are handled the same way. That visibility flag on the live View object is the only record of the tap. Nothing in the class comment or in that listener suggests it is noted anywhere else.

That is fine until Android replaces the activity instance. On a rotation the framework destroys the old object, creates a new one and runs onCreate again, which builds a new view tree from the layout. Each view then starts with the visibility the layout gives it. The framework does save some state for views that have an id, such as text being edited or a scroll position, but plain visibility is not part of it. The progress simply disappears.

As an example, suppose the user taps the views with ids ucsmrwi and wfbypcjav and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both are back, assuming the layout shows them at first. Under the new lines the outgoing instance stores an array of sixteen booleans with true at positions 0 and 1 and false elsewhere. The incoming instance reads that array in onCreate and sets the same two views INVISIBLE before the first frame is drawn.

A second example is the untouched screen. If nobody has tapped anything and the device rotates, the stored array holds only false, the restoring loop changes nothing, and every view keeps the layout's visibility. When the screen is opened fresh, savedInstanceState is null and the restoring method returns at once. So a new visit starts from the full set, which is what the request asks for.

The instance state bundle is the right home for this, because its lifetime matches the need. It survives configuration changes and the system killing the process in the background, and it goes away when the user finishes the activity. Shared preferences would outlive the visit and leave the screen partly empty the next time it is opened, which nobody wants. A static field would survive rotation but not process death, and it would also leak one visit's progress into the next.

I also consider having each listener write into a collection of hidden ids. That would mean touching every one of the sixteen listeners and keeping a second record in step with the views. The views already know whether they are hidden, so reading getVisibility when the state is saved gives the same answer from a single source. The listeners keep their code exactly as it is, and the first one only gains a comment saying that its INVISIBLE value is what the saving code looks for. That matters if someone later prefers GONE.

To read the views back I need one list of their ids, so a constant array holds the sixteen in the order onCreate looks them up. The cost is that a seventeenth view would have to be added there as well as being given a listener. I accept that and say so in the comment above the array, because forgetting it has a mild result: that one view would come back after a rotation while everything else works.

I store positions in a boolean array rather than the resource ids themselves. Resource ids are assigned at build time and can change between builds, so an id kept in a bundle is a weaker key than a place in a list this class controls. If an array of some other length ever turns up, the restoring method ignores it instead of guessing which entry belongs to which view. A missing array is treated the same way, and the user then just sees the layout's default.

Restoring could also happen in onRestoreInstanceState, but the bundle is already at hand in onCreate, and calling the new method there means the views are hidden before anything is shown. I place the call after the listeners and ahead of the relay chain, so the existing comment that the chain runs after all listeners are set and before the toast remains true. A restored view still has its listener; an invisible view simply receives no taps, just as after a live tap.

The comparison is strictly with View.INVISIBLE. If the layout declares some view GONE, it is recorded as false and stays GONE, so the saving code never turns one kind of hiding into the other. If the layout starts a view as INVISIBLE, it is recorded as true and set to the value it already has. Views recorded as false are never forced to VISIBLE, which leaves the layout in charge of its own defaults. The override calls super.onSaveInstanceState first, so whatever the framework keeps for the views is still kept.

The class comment needs care, because it calls the listeners the only behaviour after creation, and saving state is now a second one. Its statement that nothing restores visibility still holds in the sense it was meant: no hidden view comes back during the activity's life. I reword it to say that plainly and to describe what a recreated activity does. One thing still has to be checked outside this class: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is probably limited to process death.

A test should launch the activity, click the first two views, recreate it, and assert that those two are INVISIBLE and the others are as the layout has them. It should then click a third view and recreate once more, expecting three hidden, which proves that restored state is itself saved again. Hiding the last view in the array and recreating would catch an error at the end of either loop. Finally, a launch with no saved state should leave every view at its layout default.

@@ -2,8 +2,11 @@
  * Activity that looks up sixteen views in its layout and gives each a click listener that makes
  * that view invisible, so the user can hide them one by one in any order. onCreate then runs a
  * twenty-step call chain that builds a ProgressBar, fills a ContactRecord with fixed strings and
- * shows a short toast. The listeners are the only behaviour after creation; each captures its own
- * view, and nothing restores visibility while the activity lives.
+ * shows a short toast. Apart from saving which views are hidden, the listeners are the only
+ * behaviour after creation; each captures its own view, and nothing makes a hidden view visible
+ * again while the activity lives. The hidden views are recorded in the saved instance state, so a
+ * recreated activity (after a rotation, for example) hides the same ones again, while a fresh
+ * start shows the layout as it is.
  */
 package com.telvolor.puzzle.activities;
 
@@ -16,6 +19,30 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideProgressActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state; entry i belongs to HIDEABLE_VIEW_IDS[i].
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped, in the order onCreate looks them up. A view that
+	// gets such a listener must be listed here too, or it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ucsmrwi,
+		R.id.wfbypcjav,
+		R.id.nnsuzggibhk,
+		R.id.zipyoj,
+		R.id.tvcdcjilbqlt,
+		R.id.lldhzqcnw,
+		R.id.gfijsaqresxjst,
+		R.id.hqwjupm,
+		R.id.ejolahmlpajozw,
+		R.id.zicljloaj,
+		R.id.mmzccvj,
+		R.id.ojkyqyrsxcry,
+		R.id.nsdqx,
+		R.id.dkpqescjhfqw,
+		R.id.rnbizbufswkzwn,
+		R.id.autmdkhddkkni
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +58,7 @@
 				
 				// INVISIBLE keeps the view's space in the layout, so the other views do not move;
 				// v is the same view, since the listener is set on it alone.
+				// onSaveInstanceState looks for this same value to tell which views are hidden.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -157,6 +185,10 @@
 			}
 		});
 
+
+		// Hides again what the user had hidden before the activity was recreated; does nothing on
+		// a fresh start.
+		restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are set and before the toast; the call goes twenty relay
         // methods deep before reaching showProgressBar, all on the main thread.
@@ -183,6 +215,18 @@
         Toast.LENGTH_SHORT).show();
 	}
 
+	// Views do not save their own visibility, so the hidden ones are recorded here
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
     // Chain of pass-through calls ending in showProgressBar()
     void hideRelayStep01(){
         // Step 1 of 20; no step has any other effect, so the chain's only result is the call to
@@ -256,4 +300,21 @@
 		progressBar.setVisibility(View.VISIBLE);
     }
 
+	// Counterpart of onSaveInstanceState; views not recorded as hidden keep the layout's visibility
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length cannot be matched to the views by position, so it is ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
